When a localized object holds several entries for one language, such as "en-GB" and "en-US", the device gets whichever entry happens to come first in the object, even when another entry names its exact region. An en_US device can therefore be shown British spelling, or a pt_BR device European Portuguese. An entry whose language and region both match the device should be chosen over one that only shares the language. When there is no such entry, the choice should stay as it is today.

Today getLocalizedValue walks object.keys(), skips "global", parses each key with Locale.forLanguageTag and returns the first key whose language equals the device language. The region part of the key is ignored, and the existing comment already admits that with both "en" and "en-US" present only one of them is used. Which one depends only on iteration order, which for the platform's JSONObject is probably insertion order, so it is whatever order the server wrote. The object.has(key) check inside the loop is always true, because the key comes from that object's own key set, so its "global" branch never runs.

I want region-aware matching without giving up the language fallback. While walking the keys, a key whose language equals the device language and whose country also equals the device country (compared ignoring case) is returned at once. Otherwise the first key with only a matching language is remembered, and after the loop it is returned if one was found. Only when nothing matched does the method go on to read "global", as it does now. I considered a second pass over the keys just for exact matches, but tracking the first language-only match in the same pass keeps the existing order rule for that case and avoids iterating twice. I also drop the dead has/global branch, since the remembered key always exists.

Take an en_US device with the keys "en-GB":"Colour", "en-US":"Color" and "global" in that order. Now the loop stops at "en-GB" and the result is "Colour". With region matching, "en-GB" is only remembered, "en-US" matches both language and country, and the result is "Color". A pt_PT device given only "pt-BR" and "global" still gets the "pt-BR" value through the language-only fallback, the same as today. A device with an empty country matches a plain key such as "en" exactly, because both countries are empty, and that is the right pick anyway.

The CN branch before the loop stays untouched. It still returns "cn" or "global" when either exists, and it only reaches the loop when both are missing. A "zh-CN" key would then count as an exact match, which is reasonable. If get on an exact key throws, the exception is printed as before and that key falls back to being a language-only candidate. translateToString and translateToJsonObj only convert what getLocalizedValue returns, so the ad card's title and button lookups and its translateToJsonObj lookup on locals pick up the better entry without any change. The file header should mention the region preference, and the comment above the loop has to describe the new precedence.

A test should set the default locale to en_US and check that "en-US" beats an earlier "en-GB". With en_AU it should check that the first English key still wins. With fr_FR on an object holding only English keys it should check that "global" is returned. It should also check that a CN-country device with neither "cn" nor "global" reaches a "zh-CN" key.

@@ -1,6 +1,7 @@
 /*
  * Picks the entry of a localized JSON object that suits the device locale, and falls back to its
- * "global" entry. getLocalizedValue does the choosing; translateToString and translateToJsonObj
+ * "global" entry. A key matching both the device language and region is preferred over one that
+ * only matches the language. getLocalizedValue does the choosing; translateToString and translateToJsonObj
  * only convert its result, and getDefObj reads "global" by itself. Lookups that throw
  * JSONException are caught and printed, so callers get null instead of an exception.
  */
@@ -61,25 +62,37 @@
                 e.printStackTrace();
             }
         }
-        // The first matching key the iterator returns wins, so with both "en" and "en-US" present
-        // only one of them is used. "global" is skipped here and read only after the loop.
+        // A key whose language and region both equal the device locale ("en-US" on an en_US
+        // device) wins at once. Otherwise the first key the iterator returns with the device
+        // language is used, so with both "en" and "en-GB" present on an en_AU device only one of
+        // them is used. "global" is skipped here and read only after the loop.
+        String languageMatch = null;
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String key = it.next();
             if (!key.equals("global")) {
                 // Keys are read as language tags, so "en" and "en-US" match any English locale.
-                String thisLang = Locale.forLanguageTag(key).getLanguage();
+                Locale keyLocale = Locale.forLanguageTag(key);
+                String thisLang = keyLocale.getLanguage();
                 if (language.equals(thisLang)) {
-                    try {
-                        if (object.has(key)) {
+                    if (country.equalsIgnoreCase(keyLocale.getCountry())) {
+                        try {
                             return object.get(key);
-                        } else {
-                            return object.get("global");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    if (languageMatch == null) {
+                        languageMatch = key;
                     }
                 }
+            }
+        }
+        if (languageMatch != null) {
+            try {
+                return object.get(languageMatch);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // No key matched the device language, so the "global" entry is returned, or null when it
